When the server returns a numeric msg, such as a record id, reading the response turns it into a floating-point value. "" + getMsg() then gives text like "12.0", or an exponent form with digits lost for long ids, so the settings screen opens with the wrong id. msg should keep the exact digits the server sent.

The envelope stores msg in an Object field. Responses are probably deserialized with Gson through Retrofit, judging by the RxJava onNext that receives the response. Gson fills an Object field from a JSON number as a Double. The optimization plan screen uses "" + response.getMsg() as the id it passes to ConditioningSettingActivity.jump. A msg of 12 therefore arrives as the text "12.0". A long id such as 1234567890123456789 is rounded to the nearest double and prints as something like 1.23456789012345677E18. Both are wrong ids.

Fixing this at the call site is not possible, because the digits are already lost once the Double exists. Typing the field as String fixes it at the source. Gson's String adapter takes a JSON number token and returns its literal text, so 12 stays "12" and the long id keeps every digit. Text messages such as an error string are unaffected. I keep getMsg returning Object and setMsg accepting Object. That way the existing call sites, which only concatenate the value, compile and behave as before for text. Narrowing either signature would gain nothing here and could break other callers.

Because the field is now a String, setMsg has to convert. A null stays null, so "" + getMsg() still yields "null" as it does today. Any other value is stored as String.valueOf(value). Gson writes the field directly and does not call the setter, so the conversion only matters for code that builds a response by hand. The field comment claims that any value is kept and must be type-checked before treating it as text, which will no longer be true, so I rewrite it. I also document the getter and setter.

A test should deserialize {"msg":12} and {"msg":1234567890123456789} and check that getMsg() gives "12" and "1234567890123456789". It should check that a string msg comes back unchanged and that a missing msg reads null. It should also check that setMsg(Integer.valueOf(5)) reads back "5".

@@ -15,10 +15,11 @@
      */
     private String code;
     /**
-     * Typed Object, so any value may be stored here; callers must check its type before treating
-     * it as text.
-     */
-    private Object msg;
+     * Kept as text so that a numeric msg, such as a record id, keeps its literal digits when the
+     * response is deserialized instead of becoming a Double that rounds long values and prints as
+     * "12.0" or in exponent form.
+     */
+    private String msg;
     /**
      * Stays null until setData is called, so check for null before reading fields through getData.
      */
@@ -36,12 +37,20 @@
         this.code = code;
     }
 
+    /**
+     * Returns the message text, or null when none was set. The return type stays Object so
+     * existing callers keep compiling.
+     */
     public Object getMsg() {
         return msg;
     }
 
+    /**
+     * Accepts any value and keeps its text form, so a value set here reads back as the text
+     * String.valueOf gives for it; null stays null.
+     */
     public void setMsg(Object msg) {
-        this.msg = msg;
+        this.msg = msg == null ? null : String.valueOf(msg);
     }
 
     public DataBean getData() {
